The dialog tests only look at how things end. Nothing checks that a question stays open until a button is clicked, that one dialog can ask a new question after an earlier question or an information message, or that the loading dialog is up while the block under it runs. Blocks that finish without suspending, and a block run after a failed one, are not tried at all. The retry test never checks which button actions ran. Please cover these cases so such regressions fail here, and keep every existing check at least as strict as it is now.

The tests for both dialogs share a habit: they start something, let it finish and compare the final state. That catches a wrong answer or a dialog left on screen, but it says little about the time in between. For a confirm dialog and a loading dialog, the time in between is most of the job, so that is where I want the extra coverage.

In answerWith, the present code starts awaitConfirmation, renders the dialog, compares the four texts, clicks, and then requires visible to be false and the answer to be complete. Nothing looks at the waiting coroutine before the click. If awaitConfirmation finished early with DISMISS and never raised the visibility flag, answerWith(3) would still see the texts, still find false afterwards and still return DISMISS. Only the callback list in the dismiss test could object, and it would not if the click still ran its callback.

So I want a check just before the click that visible is true and the Deferred is not completed. With the early DISMISS above, the helper then stops at the visibility check, and if the flag were raised properly it would stop at the completion check instead. For a correct dialog both hold, because the coroutine is parked until the button resumes it. Placing the check after rendering also means that drawing the dialog must not answer it.

That check belongs in its own small helper, assertWaiting, since the retry test needs the same thing for its two jobs. It takes a Deferred with any result type, because the retry job and the question return different things. I considered passing only the visibility state, but a raised flag with an already finished coroutine is precisely the mismatch I want to notice, so both halves stay together.

The second gap is reuse. answerWith always asks with the same "Title" and "Message", so a dialog that held on to its first texts would pass every call to it. I give the helper title and message parameters with those two strings as defaults. Calls such as answerWith(3) keep asking exactly what they ask today, and a new test can ask "First" and then "Second" on one dialog and see each pair of texts on screen.

The information dialog is the more interesting neighbour in that sequence. It shows three texts, with OK and no Cancel, while a question shows four. If the Cancel label survived from an earlier question, or went missing after an information dialog, the present test could not tell, because it shows the information dialog on a fresh instance. Asking, informing and asking again on the same instance goes through both transitions: four texts, then three, then four.

To do that without copying the body of informationDialog, I move its steps into closeInformation and let the existing test call it with "Info" and "Text". All its checks stay: visible before, the exact three texts, hidden after the click on OK. I deliberately do not assert whether an information dialog's OK runs the confirm callback. The existing tests do not settle that, and it would have to be checked against the dialog first rather than fixed by accident here.

On the loading side, the state records every value that is set, and the tests compare that record after the call returns. The order true, false is therefore pinned, but not where the block falls in it. A component that showed and hid the dialog first and then ran the block would leave [true, false] as well and pass, although the user would see a flash and then nothing during the actual work.

I let the block itself report what has been recorded, once when it starts and once after a yield. With a correct component that gives [[true], [true]], and the record ends as [true, false]. With the flash-first component the same block would return [[true, false], [true, false]] and the comparison fails. Returning the snapshots is better than asserting inside the block, because a failed assertion there would have to travel through the component's own failure handling before JUnit saw it.

Both existing blocks yield before they finish. The helper run passes the continuation to awaitResult and accepts either a direct value or a later resumption, so a block that returns or throws straight away deserves its own case. I do not claim which of the two paths it takes, since the component has its own scope on another dispatcher and may still suspend the caller. The outcome is what matters: the value "done" arrives, the block has run once, and the dialog was shown and hidden.

A block that throws immediately needs the same tolerance as the existing failure check, which accepts either the same exception or an IOException with the same message, because kotlinx may copy an exception for its stack trace. I put that comparison into assertRethrown and compare against failure.message. For "boom" that is exactly today's condition. For the new "early" failure it checks that message, so the condition is no looser, only reusable.

The failing block is currently the last thing that test does, so nothing shows that the component survives it. A failure that cancelled the component's scope would go unnoticed. Running a third block that yields and returns 7 covers this, and the record then has to read as three show and hide pairs. That costs two lines in a test that already has the failure at hand.

The retry test checks that Cancel never shows the loading dialog and that OK shows it once. I add that each job is still waiting before its click, and compare ran after each job has finished: first ["dismiss"], then ["dismiss", "confirm"]. This assumes the job asks through the same path as awaitConfirmation, which is probable, since the dialog it gets is the one whose callbacks fill that list. I leave the texts of the retry question alone, as they depend on how the job uses its arguments.

One case I leave out is cancelling the coroutine while a question is open. Whether the dialog should close then is a decision about its behaviour, and a test would only freeze whatever happens now. Everything else here states what the existing tests already imply. The only imports needed are Deferred and assertFalse, and the opening comment should mention that the running block now reads the record too.

@@ -4,7 +4,7 @@
  * pending awaitConfirmation; because the scope runs on Dispatchers.Unconfined, the waiting
  * coroutine starts at once and resumes inside performClick, so its answer can be read right after.
  * The loading component's state is subclassed to log every value set, letting tests check the show
- * and hide order.
+ * and hide order and let the running block report what was logged by then.
  */
 package app.dialog
 
@@ -17,12 +17,14 @@
 import java.io.IOException
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,12 +52,21 @@
         return (0 until body.childCount).map { body.getChildAt(it) as TextView }
     }
 
-    private fun answerWith(button: Int): Any? {
+    /** Checks that a question is on screen and that the coroutine behind it is still waiting. */
+    private fun assertWaiting(answer: Deferred<*>) {
+        assertEquals(true, visible.getValue())
+        assertFalse("finished before any click", answer.isCompleted)
+    }
+
+    /** Asks a question, clicks the button at the given index and returns the answer. */
+    private fun answerWith(button: Int, title: String = "Title", message: String = "Message"): Any? {
         // On the Unconfined dispatcher the call has already made the dialog show its texts before
         // shown() renders it.
-        val answer = scope.async { dialog.awaitConfirmation("Title", "Message") }
+        val answer = scope.async { dialog.awaitConfirmation(title, message) }
         val views = shown()
-        assertEquals(listOf("Title", "Message", "OK", "Cancel"), views.map { it.text.toString() })
+        assertEquals(listOf(title, message, "OK", "Cancel"), views.map { it.text.toString() })
+        // Neither asking nor rendering may answer the question; only the click does.
+        assertWaiting(answer)
         (views[button] as Button).performClick()
         assertEquals(false, visible.getValue())
         // getCompleted throws IllegalStateException if the answer is not in yet, so this also
@@ -76,14 +87,28 @@
         assertEquals(listOf("dismiss"), ran)
     }
 
+    /** Shows an information dialog, checks that it offers only OK, and closes it with that. */
+    private fun closeInformation(title: String, text: String) {
+        ConfirmDialog.showDialog(dialog, title, text, null, 28)
+        assertEquals(true, visible.getValue())
+        val views = shown()
+        assertEquals(listOf(title, text, "OK"), views.map { it.text.toString() })
+        views[2].performClick()
+        assertEquals(false, visible.getValue())
+    }
+
     @Test
     fun informationDialog() {
-        ConfirmDialog.showDialog(dialog, "Info", "Text", null, 28)
-        assertEquals(true, visible.getValue())
-        val views = shown()
-        assertEquals(listOf("Info", "Text", "OK"), views.map { it.text.toString() })
-        views[2].performClick()
-        assertEquals(false, visible.getValue())
+        closeInformation("Info", "Text")
+    }
+
+    @Test
+    fun questionsAroundInformationDialog() {
+        // One dialog serves all three: each shows its own texts, and Cancel goes away for the
+        // information dialog and comes back for the next question.
+        assertSame(DialogChoice.DISMISS, answerWith(3, "First", "One"))
+        closeInformation("Info", "Text")
+        assertSame(DialogChoice.CONFIRM, answerWith(2, "Second", "Two"))
     }
 
     private val shownStates = mutableListOf<Any?>()
@@ -101,6 +126,13 @@
     private suspend fun <T> LoadingDialogComponent.run(block: suspend () -> T): Any? =
         suspendCoroutineUninterceptedOrReturn { @Suppress("UNCHECKED_CAST") awaitResult(block as Function1<Any?, Any?>, y8.c_2(it)) }
 
+    /** Runs a block that throws failure under the loading dialog and checks that it comes out. */
+    private suspend fun assertRethrown(failure: IOException, block: suspend () -> Any?) {
+        val thrown = runCatching { loading.run(block) }.exceptionOrNull()
+        // Unchanged: the same failure (kotlinx may hand a copy made for its stack trace, of the same kind and message).
+        assertTrue(thrown === failure || (thrown is IOException && thrown.message == failure.message))
+    }
+
     @Test
     fun awaitResultReturnsValueAndRethrows() = runBlocking {
         // yield makes the block suspend, so its value comes back through resumption, and the
@@ -108,10 +140,37 @@
         assertEquals(42, loading.run { yield(); 42 })
         assertEquals(listOf(true, false), shownStates)
         val failure = IOException("boom")
-        val thrown = runCatching { loading.run { yield(); throw failure } }.exceptionOrNull()
-        // Unchanged: the same failure (kotlinx may hand a copy made for its stack trace, of the same kind and message).
-        assertTrue(thrown === failure || (thrown is IOException && thrown.message == "boom"))
+        assertRethrown(failure) { yield(); throw failure }
         // A failing block still hides the dialog, adding a second show and hide pair.
+        assertEquals(listOf(true, false, true, false), shownStates)
+        // The failure leaves the component usable for a third block.
+        assertEquals(7, loading.run { yield(); 7 })
+        assertEquals(listOf(true, false, true, false, true, false), shownStates)
+    }
+
+    @Test
+    fun loadingDialogIsUpWhileBlockRuns() = runBlocking {
+        // The block reports the log as it starts and again after suspending: shown once and not
+        // hidden yet, both times.
+        val seen = loading.run {
+            val atStart = shownStates.toList()
+            yield()
+            listOf(atStart, shownStates.toList())
+        }
+        assertEquals(listOf(listOf(true), listOf(true)), seen)
+        assertEquals(listOf(true, false), shownStates)
+    }
+
+    @Test
+    fun blockThatNeverSuspends() = runBlocking {
+        var runs = 0
+        assertEquals("done", loading.run { runs++; "done" })
+        assertEquals(1, runs)
+        assertEquals(listOf(true, false), shownStates)
+        // Throwing at once hides the dialog just as throwing after a suspension does.
+        val failure = IOException("early")
+        assertRethrown(failure) { runs++; throw failure }
+        assertEquals(2, runs)
         assertEquals(listOf(true, false, true, false), shownStates)
     }
 
@@ -119,13 +178,19 @@
     fun retryFetchOnlyOnConfirm() = runBlocking {
         // Index 3 is Cancel: the job ends without ever showing the loading dialog.
         val job = scope.async { RetryFetchJob(dialog, "Retry?", "Fetch again", loading, 0)() }
+        assertWaiting(job)
         (shown()[3] as Button).performClick()
         job.await()
         assertTrue(shownStates.isEmpty())
+        assertEquals(listOf("dismiss"), ran)
         // Index 2 is OK: the fetch runs once under the loading dialog.
         val again = scope.async { RetryFetchJob(dialog, "Retry?", "Fetch again", loading, 0)() }
+        // Asking alone does not start the fetch.
+        assertWaiting(again)
+        assertTrue(shownStates.isEmpty())
         (shown()[2] as Button).performClick()
         again.await()
+        assertEquals(listOf("dismiss", "confirm"), ran)
         assertEquals(listOf(true, false), shownStates)
     }
 }
